The terms and conditions screen lets a user press Agree the moment it opens, even when the body is long and most of it is scrolled out of sight. The caller then receives RESULT_OK as if the terms had been read. Agree should stay visibly disabled until the end of the body has actually been on screen. A body short enough to fit without scrolling should unlock it straight away. Once unlocked, Agree should stay unlocked when the activity is recreated, for example on rotation. Disagree and the close icon should keep working exactly as they do now.

Today the activity reads the `tc` extra and renders its body as HTML in `textViewTC`. It gives the view a `ScrollingMovementMethod` so a long text scrolls inside it. The Agree view gets a font and a click listener that calls `setResult(RESULT_OK)`, `finish()` and `animateClose()`. Nothing ties that listener to how far the user has scrolled. The text view exists only because the terms can be longer than the screen, yet accepting them needs nothing but a tap on a button that is live from the first frame. For a screen whose whole job is consent, that is the gap to close.

The wanted behaviour has two parts. Agree starts disabled and visibly dimmed. It becomes enabled once the bottom of the laid-out text has been inside the view's visible area. I keep the unlock one-way: scrolling back up after reaching the end does not lock Agree again, because the user has already seen everything. A boolean `termsRead` holds that state, and a small helper applies it to the button through `setEnabled` and an alpha of 0.4 or 1. A disabled `TextView` does not deliver clicks. I still put an early return at the top of the Agree listener, so the result can never be set while `termsRead` is false, whatever the view's enabled state happens to be.

To tell whether the end is visible, I use the text view's own `Layout`. The visible text height is `getHeight()` minus the total top and bottom padding. The end is reached when `getScrollY()` plus that visible height is at least `layout.getHeight()`. Before the first layout pass `getLayout()` returns null, so the check answers false and waits. This uses only long-standing `TextView` methods, and it follows the same scroll offset that the movement method changes.

I also have to decide when to run that check. One option is the view's `canScrollVertically`-style checks behind a scroll callback on the view itself. A per-view scroll-change listener only exists on newer platform levels, though. The `ViewTreeObserver` scroll-changed listener has been available far longer. It fires after any view in the window scrolls, including `scrollTo` calls made by `ScrollingMovementMethod`, so I register one there. A scroll listener alone misses the case where the body fits with no scrolling at all, because then no scroll ever happens. So I also register a global-layout listener that runs the same check after every layout pass. Both callbacks go through one method that returns at once when `termsRead` is already true or the end is not yet visible. That makes them cheap and idempotent, even though the global-layout listener fires for layouts anywhere in the window. I leave the listeners in place rather than removing them. They belong to this activity's window and are discarded with it, and the early return keeps them harmless.

The check and the button update need the text view and the Agree view outside `initFormFields`. So both become fields instead of locals. The `findViewById` lines now assign to the fields, and nothing about how they are found changes. The initial `updateAgreeState()` call runs right after the Agree view is found and styled, so the button is already dimmed when the first frame draws. If an early layout callback fires before that point, `termsRead` may become true first. The call then simply reflects it, so the order is safe.

Recreation is the next edge case. On rotation the activity is rebuilt and the text view's scroll offset probably does not survive. A user who had reached the end would then find Agree locked again and have to scroll down a second time. I save `termsRead` in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to false when there is no saved state, before `initFormFields` runs. The first `updateAgreeState()` then shows the restored state. The key is only used inside this activity's own saved bundle, so no stored format that other code depends on is involved.

Here is an example. Take a body whose layout is 3000 pixels tall in a text view 800 pixels high with no padding. Today Agree is clickable at once and yields RESULT_OK. With the new lines, at scroll offset 0 the check compares 0 + 800 with 3000 and stays false, so Agree is dimmed and ignores taps. After scrolling to an offset of 2200, it compares 2200 + 800 = 3000 with 3000, which passes, and Agree becomes enabled at full opacity. In a second example, a short body laid out at 400 pixels in the same view passes on the first layout pass, since 0 + 800 is at least 400, so the user never sees a locked button without reason.

Nothing else changes in how the activity responds. Disagree and the close icon still call `onBackPressed`, which sets no result and applies the same transition. The Agree path still sets RESULT_OK before `finish()` and then animates. The `tc` extra is read exactly as before, so the intent that `LoginActivity` builds keeps working unchanged. The header comment says Agree returns RESULT_OK, and I extend it to say that Agree stays locked until the end of the body has been shown.

A test should check several things. Agree is disabled right after creation with a body taller than the view. Scrolling the text view to its bottom enables it. A body that fits enables it after the first layout. Performing a click while it is disabled sets no result and does not finish the activity. A recreated activity keeps Agree enabled once the end had been reached. The existing launcher test, which only asserts that the started component is this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows terms and conditions passed in the "tc" extra and lets the user accept or decline them.
- * The body is rendered from HTML in a scrolling text view. Agree returns RESULT_OK to the caller;
+ * The body is rendered from HTML in a scrolling text view. Agree stays disabled until the end of
+ * the body has been on screen, and that state survives recreation. Agree returns RESULT_OK to the caller;
  * Disagree and the close icon go through onBackPressed, which sets no result. Every exit uses the
  * same top-to-bottom transition.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,26 @@
 
 public class TermsAndConditionActivity extends AnActivity {
 
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    private TextView textViewTC;
+    private TextView textViewAgree;
+    private boolean termsRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_condition);
 
+        // A reader who already reached the end keeps Agree unlocked across recreation.
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
         initFormFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
@@ -55,12 +72,28 @@
 
         setSupportActionBar(toolbar);
 
-        TextView textViewTC = (TextView) findViewById(R.id.textViewTC);
+        textViewTC = (TextView) findViewById(R.id.textViewTC);
         // The body is parsed as HTML; setting a ScrollingMovementMethod below lets a long text
         // scroll inside the view.
         textViewTC.setText(Html.fromHtml(tc4Approve.getBody()));
         textViewTC.setTypeface(getTypeFace(Font.AVENIER_MEDIUM));
         textViewTC.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Agree stays locked until the end of the body has been on screen: every scroll change is
+        // checked, and a layout pass covers a body short enough to need no scrolling at all.
+        ViewTreeObserver observer = textViewTC.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsRead();
+            }
+        });
 
         TextView textViewDisAgree = (TextView) findViewById(R.id.textViewDisAgree);
         textViewDisAgree.setTypeface(getTypeFace(Font.AVENIER_HEAVY));
@@ -72,11 +105,15 @@
             }
         });
 
-        TextView textViewAgree = (TextView) findViewById(R.id.textViewAgree);
+        textViewAgree = (TextView) findViewById(R.id.textViewAgree);
         textViewAgree.setTypeface(getTypeFace(Font.AVENIER_HEAVY));
+        updateAgreeState();
         textViewAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!termsRead) {
+                    return;
+                }
                 // The result is set before finish so the caller receives RESULT_OK, and the
                 // transition is applied straight after finish.
                 setResult(RESULT_OK);
@@ -86,6 +123,29 @@
         });
     }
 
+    private void checkTermsRead() {
+        if (termsRead || !isScrolledToEnd(textViewTC)) {
+            return;
+        }
+        termsRead = true;
+        updateAgreeState();
+    }
+
+    private boolean isScrolledToEnd(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener checks again once it is.
+            return false;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return textView.getScrollY() + visibleHeight >= layout.getHeight();
+    }
+
+    private void updateAgreeState() {
+        textViewAgree.setEnabled(termsRead);
+        textViewAgree.setAlpha(termsRead ? 1f : 0.4f);
+    }
+
     private void animateClose() {
         overridePendingTransition(R.anim.enter_from_top_to_bottom, R.anim.exit_from_top_to_bottom);
     }
